Tapping the support row in settings opens an email draft that has a subject but an empty body. Support then has to write back to ask what the problem is about, which app and Android version are in use, on which device and in which role.

Please let the user say what they need help with before the email app chooser appears, and start the draft with that topic plus the basic app, device and role facts. Backing out should open nothing. Recipient, subject and chooser title must stay as they are, because support may sort mail by them.

The SupportEmail branch builds uriText from a mailto address and a single subject parameter, turns it into an ACTION_SENDTO intent and opens the chooser straight away. Nothing in that URI sets a body, so whatever mail app the user picks opens with an empty message. The subject identifies the institution, the user and the session, but it says nothing about the problem or the installation.

The fragment is a good place to fill that gap, because it already holds one fact that a mail app cannot know. settingsType tells which role the settings list was opened for. SettingFeatureApi creates this fragment separately for STUDENT_ATHLETE, COACH and COMPLIANCE, so the same complaint can come from three different lists. The other facts, meaning the app version, the Android release and the device model, come from PackageManager and Build.

I put the topic in the body and leave the subject alone. Adding the topic to the subject would be shorter, but the subject has a fixed shape that mail rules on the receiving side may match. The uriText line therefore stays exactly as it is, and the body is appended to it as a second parameter, "&body=" followed by the encoded text.

That append is safe because the subject already goes through Uri.encode. Take an institution called "A&M": the ampersand inside the subject becomes %26, so the only literal ampersand that separates parameters is the one I add. The body gets the same encoding, so a device model with a space or an ampersand in it cannot break the link either.

For the question itself I use a single-choice AlertDialog with Select and Cancel buttons, built with the AlertDialog class the file already imports. A plain list that acts on the first tap would save one step, but a mistaken tap would then lead directly into the chooser. A free-text field would duplicate what the mail app does better, so the dialog only asks for a topic and the writing happens in the draft.

A single-choice list can have no checked row, and then checkedItemPosition returns -1 and indexing with it fails. I avoid that state by always giving the dialog a checked row. The new supportTopic property starts as SupportTopic.OTHER, labelled "Something else", which makes no claim about the problem if the user just presses Select. Its ordinal is passed as the checked index, and the dialog rows are built from SupportTopic.values() in declaration order, so the position read back always selects the matching topic.

supportTopic also keeps the last selected topic. Someone who leaves the mail app and taps the support row again sees their earlier choice already checked. It lives only as long as the fragment instance, and I do not want it in SessionStore, because a topic from last week is no useful default and it would add to the saved data.

Each topic carries a label and a prompt. The label appears in the dialog and again in the first line of the mail, and the prompt follows as a short question, such as which contact or group is affected. After the prompt come two empty lines for the answer, then a separator and the facts. Keeping both texts on the enum means a new topic is one more entry, with no second list to keep in step.

The CONTACTS topic gets one extra line with the state of the contact permissions, because missing access is a likely cause of trouble with groups. hasContactPermissions requires both READ_CONTACTS and WRITE_CONTACTS, so a user who has granted only READ_CONTACTS gets "Contact permissions: not granted". For the other topics this line would be noise, so they do not get it.

As an example, take a student athlete who taps the support row. Under the present lines the URI ends with the encoded subject and the body is empty. Under the new lines, choosing "Contacts and groups" yields the same URI followed by &body=Topic%3A%20Contacts%20and%20groups%0D%0A and the rest of the text. Decoded, the facts include "Role: STUDENT_ATHLETE", assuming UserRole is an enum with the default toString, which it probably is. If the user presses Select without touching the list on first use, the body starts with "Topic: Something else" and has no permissions line.

The lines of the body are joined with a carriage return and a line feed, because the mailto format asks for %0D%0A as the encoded line break. A bare line feed works in many clients, but following the format costs nothing. A mail app that ignores the body parameter would still receive the subject, so in that case the user is no worse off than today.

The app version comes from getPackageInfo for the app's own package. That lookup should not fail for a running app, but versionName can be null when the build does not set one, so the text falls back to "unknown". The user sees all of these facts in the draft and can delete any of them before sending, so I add no separate switch for leaving them out.

The chooser now opens from the dialog's Select callback instead of directly from the row tap, and that extra step is the visible change for users. Cancel only dismisses the dialog, and closing it with the back button runs no callback of mine, so neither starts an activity. The file header and the comment on settingsType also need updating, since the header would omit the topic step and settingsType would no longer serve only to choose rows.

A test with intents stubbed should tap the support row and check that no intent goes out until Select is pressed, and that Cancel sends none at all. It should then check that the URI inside the chooser begins with the old subject link unchanged, and that the decoded body names the chosen topic and the role. Two more cases are worth having: the permissions line appears only for the contacts topic and reads "not granted" when only one permission is held, and a second tap on the row opens the dialog with the previous topic checked.

@@ -2,9 +2,10 @@
  * Shows a settings list for one user role in a RecyclerView. The initial rows come synchronously
  * from the view model, and then the view model is asked to load more. A single adapter picks each
  * row's layout from the item's type. It binds SettingItem rows to click handlers keyed by their
- * InfoAction, which open a dialog, another feature, an email chooser or a web page. Row changes go
- * back through the adapter by position, and preference choices are written both through the view
- * model and into SessionStore.
+ * InfoAction, which open a dialog, another feature, an email chooser or a web page. The support row
+ * asks for a topic before its email chooser and starts the mail with that topic and with app,
+ * device and role details. Row changes go back through the adapter by position, and preference
+ * choices are written both through the view model and into SessionStore.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,7 +38,8 @@
 import settings.SettingItem
 
 /**
- * settingsType is handed to the view model's getItemsForType to decide which rows appear.
+ * settingsType is handed to the view model's getItemsForType to decide which rows appear, and it is
+ * named as the role in the details of a support mail.
  */
 class SettingsFragment(private val settingsType: SettingFeatureApi.UserRole) : Fragment(R.layout.fragment_settings_new) {
 
@@ -46,6 +49,12 @@
      * Only reloadItems reads this, and it does nothing while the value is null.
      */
     private var items: List<AthleteModels.SelectedField>? = null
+
+    /**
+     * The topic that is checked when the support dialog opens. It follows the user's last selection
+     * for as long as this fragment instance lives and is not stored anywhere.
+     */
+    private var supportTopic = SupportTopic.OTHER
 
     /**
      * Created lazily on first access by a factory built from this fragment's context, so it must
@@ -64,6 +73,59 @@
     private fun hasContactPermissions() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && 
                                         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
     
+    /**
+     * Lists the support topics with the last selected one checked. Select remembers the checked
+     * topic and hands it to onSelected; closing the dialog in any other way calls nothing.
+     */
+    private fun askSupportTopic(onSelected: (SupportTopic) -> Unit) {
+        val topics = SupportTopic.values()
+        AlertDialog.Builder(activity)
+                .setSingleChoiceItems(
+                        topics.map { it.label }.toTypedArray(),
+                        supportTopic.ordinal,
+                        null)
+                .setTitle("Support Topic")
+                .setPositiveButton("Select") { dialog, _ ->
+                    dialog.dismiss()
+                    // The rows are in declaration order and one of them is always checked, so the
+                    // checked position is a valid index into topics.
+                    supportTopic = topics[(dialog as AlertDialog).listView.checkedItemPosition]
+                    onSelected(supportTopic)
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * The text a support mail starts with: the topic and its prompt, room for the answer, and then
+     * the app, device and role details. The user can still change all of it in the mail app.
+     */
+    private fun supportMailBody(topic: SupportTopic): String {
+        val lines = mutableListOf(
+                "Topic: ${topic.label}",
+                topic.prompt,
+                "",
+                "",
+                "---",
+                "App version: ${appVersionName()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Role: $settingsType"
+        )
+        // Missing contact access only helps to explain problems with contacts and groups.
+        if (topic == SupportTopic.CONTACTS) {
+            lines.add("Contact permissions: ${if (hasContactPermissions()) "granted" else "not granted"}")
+        }
+        // The mailto format wants CR LF as the line break inside a body.
+        return lines.joinToString("\r\n")
+    }
+
+    // versionName is null when the build does not set one.
+    private fun appVersionName(): String {
+        val ctx = requireContext()
+        return ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "unknown"
+    }
+
     // Position 1 stores "True", position 2 stores "False", anything else clears the preference.
     private fun savePreference(position: Int) {
         // The position-to-value mapping is evaluated twice, once for the remote write and once for
@@ -159,10 +221,16 @@
                                         // session key from SessionStore, URI-encoded so that
                                         // spaces and colons survive inside the mailto link.
                                         val uriText = "mailto:support@acme.example?subject=" + Uri.encode("ANDROID Support Ticket from Institution ${SessionStore.institutionName} for ${SessionStore.userName}: ${SessionStore.sessionKey}")
-                                        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(uriText))
-                                        // ACTION_SENDTO with a mailto URI limits the chooser to
-                                        // apps that handle that scheme.
-                                        startActivity(Intent.createChooser(emailIntent, "Email Acme Support Using..."))
+                                        // The chooser opens only after a topic is selected. The
+                                        // body is a second mailto parameter, encoded like the
+                                        // subject, so the subject itself stays as it is.
+                                        askSupportTopic { topic ->
+                                            val bodyParameter = "&body=" + Uri.encode(supportMailBody(topic))
+                                            // ACTION_SENDTO with a mailto URI limits the chooser to
+                                            // apps that handle that scheme.
+                                            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(uriText + bodyParameter))
+                                            startActivity(Intent.createChooser(emailIntent, "Email Acme Support Using..."))
+                                        }
                                     }
 
                                     InfoAction.WalkThrough -> {
@@ -229,6 +297,26 @@
         }
     }
 
+    /**
+     * What a support mail can be about, in the order the support dialog lists it. The label is
+     * shown in the dialog and repeated in the mail; the prompt is the question the mail puts to the
+     * user below it.
+     */
+    private enum class SupportTopic(val label: String, val prompt: String) {
+        ACCOUNT(
+                "Account and sign-in",
+                "What happens when you sign in or open your account?"),
+        CONTACTS(
+                "Contacts and groups",
+                "Which contact or group is affected, and what did you try to do?"),
+        PREFERENCES(
+                "Settings and preferences",
+                "Which setting is affected, and what did you choose?"),
+        OTHER(
+                "Something else",
+                "What did you expect, and what happened instead?")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
